The dialog tests leave several parts of the dialog's contract to the game unchecked. The window size is checked with only one pair of percentages, so a full-width value being clamped would go unnoticed. When a second dialog replaces the first, nothing checks that the new one shows or that its buttons answer to its own object and method. A failed subresource, rather than the main page, is never tried, although the error handling depends on telling the two apart. The suite should cover all of these behaviours so that a regression in any of them fails a test.

The suite has three tests. The first shows a dialog with 60 and 80 percent and checks the loaded URL and that JavaScript is on. It checks that the dialog stays hidden until the page finishes, checks the window size against the screen size, then presses one button and dismisses. The second shows two dialogs in a row and only checks that the first is no longer showing. The third drives both error callbacks and a non-Activity context and expects three empty answers.

Each of these touches a behaviour but stops early. The size check uses one pair of values, 60 and 80. That does separate width from height, because a swap would give different numbers. It cannot show whether a full 100 percent is passed through or clamped, or whether a small value like 25 is applied to the right axis. With 25 for the height and 100 for the width on the 480 x 800 px screen that the first test's comment assumes, the window should be 480 wide and 200 high. Both divisions are exact, so the test does not depend on how the dialog rounds. It stays correct if the dialog uses floating point instead of integer arithmetic. I compute the expected values from Util.getScreenWidth and Util.getScreenHeight, as the first test does, rather than hard-coding 480 and 200.

The replacement test passes the same object and method both times. Answers from the first and second dialog therefore cannot be told apart. That matters because the dialog has to keep the target names somewhere. If it kept the first dialog's names, or mixed them up on replacement, the game would receive a button press under the wrong method. I give the second call different names, "Shop" and "onShopClosed". Then I finish loading, assert the new dialog is showing and the first is still not, and press "Buy". The expected list holds only the Shop answer. The check that the first dialog is closed stays as it is. Only its arguments change, and it is still made right after the second showDialog.

Dismissing the first dialog may itself send something to the game. Nothing in the test says so, and pinning that down is not the aim here. So I clear UnityPlayer.messages just before the button press, and the exact-list assertion then covers only what the second dialog's button sends. I prefer that to inspecting the last element of the list. It keeps the same assertEquals shape as the first test, and it does not assume anything about an answer on dismissal.

The error test builds a proxy WebResourceRequest that returns true for isForMainFrame and false for everything else. Its own comment says the callback "therefore" treats the failure as the main page's. That wording implies the dialog looks at isForMainFrame and acts only on main-frame failures. That is also the sensible behaviour, since a missing image or script should not cancel an offer page that otherwise loads. No test covers the other branch. A dialog that sends an empty answer for every error would pass the suite today.

I add a test for that branch. It shows the dialog, reports an error for a request whose isForMainFrame is false, and asserts that UnityPlayer.messages is still empty. Then it finishes loading and expects the dialog to show. A button press must then give the normal answer, "Offer", "onOfferClosed", "Later". Under the current suite nothing would fail if the subresource error sent an empty answer. With this test it would, because the messages list would hold EMPTY_ANSWER before the button's answer. It would also fail if the dialog stopped itself from showing after any error.

Two tests now need such a proxy, so I move its construction into a small private static helper that takes the value isForMainFrame should return. The lambda gives back mainFrame for isForMainFrame and false for every other method. For true that is exactly what the old inline proxy did, so the existing error test keeps its meaning. Because the helper is static, it uses WebViewDialogTest.class.getClassLoader() in place of getClass().getClassLoader(). Any class loader that sees WebResourceRequest works. I keep the helper's odd property that non-boolean methods also get false. The old proxy did the same, so the dialog probably calls nothing else on the request. If it ever called getUrl, both tests would fail the same way and the helper would need a real answer for it.

I considered a proper fake class implementing WebResourceRequest. That would mean writing out every interface method, and the existing proxy already shows that isForMainFrame is all the callback needs. I also considered adding assertNotSame to prove the second showDialog builds a new AlertDialog. I leave that out, because reusing one dialog object would also satisfy the contract as the header comment states it.

Some edge cases stay out on purpose. I do not test a button press before loading finishes or an error arriving after the page has shown. Neither the file nor its header comment says what the dialog does then, and a test would have to guess. For the same reason I do not assert what, if anything, is sent when a dialog is dismissed or replaced.

The header comment now says more than the tests did. It should mention that a replacing dialog answers to its own object and method. It should also say that the empty answer is sent when the main page fails, while a failed subresource lets the dialog show as usual. The old wording, "when loading fails", is too broad once the subresource test exists. The existing error test's comment also changes, because the proxy it describes now comes from the helper.

Every call stays within what the file already uses: showDialog, dismissDialog, the webView and dialog fields, WebViewDialogPage.finishLoading and pressButton, the shadow's getWebViewClient, the List operations on UnityPlayer.messages, and Util's screen sizes. The only new construct is the private helper, and nothing outside this class can depend on it. No imports change, because Proxy, WebResourceRequest, WindowManager and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks WebViewDialog's contract with the game. The dialog loads the URL with JavaScript on and
  * shows only once the page has finished. Its window is sized from the two percent arguments, and
- * button names go to the given game object and method. A new dialog closes an earlier one, and an
- * empty message is sent when loading fails or the context is not an Activity.
+ * button names go to the given game object and method. A new dialog closes an earlier one and
+ * answers to its own object and method. An empty message is sent when the main page fails to load or
+ * the context is not an Activity, while a failed subresource leaves the dialog to show as usual.
  */
 package com.veldatro.plugins.forceupdate;
 
@@ -72,13 +73,34 @@
     }
 
     @Test
+    public void windowSizeFollowsEachPercentSeparately() {
+        // A quarter of the height and the full width: on a 480 x 800 px screen the window is 480 x
+        // 200, so neither argument is clamped nor taken for the other.
+        WebViewDialog.showDialog(game, URL, 25, 100, "Offer", "onOfferClosed");
+        WebViewDialogPage.finishLoading();
+        WindowManager.LayoutParams window = WebViewDialog.dialog.getWindow().getAttributes();
+        assertEquals(Util.getScreenWidth(game), window.width);
+        assertEquals(Util.getScreenHeight(game) * 25 / 100, window.height);
+    }
+
+    @Test
     public void secondDialogClosesTheFirst() {
         WebViewDialog.showDialog(game, URL, 60, 80, "Offer", "onOfferClosed");
         WebViewDialogPage.finishLoading();
         AlertDialog first = WebViewDialog.dialog;
-        // Showing a new dialog dismisses the one still up rather than stacking them.
-        WebViewDialog.showDialog(game, URL, 60, 80, "Offer", "onOfferClosed");
+        // Showing a new dialog dismisses the one still up rather than stacking them. The new one
+        // names a different object and method so that its answers can be told apart.
+        WebViewDialog.showDialog(game, URL, 60, 80, "Shop", "onShopClosed");
         assertFalse(first.isShowing());
+
+        WebViewDialogPage.finishLoading();
+        assertTrue(WebViewDialog.dialog.isShowing());
+        assertFalse(first.isShowing());
+        // Whatever closing the first dialog may have sent, a button on the second reaches only the
+        // second dialog's object and method.
+        UnityPlayer.messages.clear();
+        WebViewDialogPage.pressButton("Buy");
+        assertEquals(Arrays.asList(Arrays.asList("Shop", "onShopClosed", "Buy")), UnityPlayer.messages);
     }
 
     @Test
@@ -89,15 +111,38 @@
         // The older error callback, which takes an error code and a description, gives the first
         // empty answer.
         client.onReceivedError(WebViewDialog.webView, -2, "host lookup", URL);
-        // The proxy answers true to isForMainFrame and false to every other call. The newer
-        // callback therefore treats the failure as the main page's and sends the second empty
-        // answer.
-        WebResourceRequest mainPage = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (request, method, args) -> method.getName().equals("isForMainFrame"));
+        // The request answers true to isForMainFrame, so the newer callback treats the failure as
+        // the main page's and sends the second empty answer.
+        WebResourceRequest mainPage = pageRequest(true);
         client.onReceivedError(WebViewDialog.webView, mainPage, null);
         // An application context is not an Activity, so no dialog is shown and the third empty
         // answer is sent at once.
         WebViewDialog.showDialog(game.getApplicationContext(), URL, 60, 80, "Offer", "onOfferClosed");
         assertEquals(Arrays.asList(EMPTY_ANSWER, EMPTY_ANSWER, EMPTY_ANSWER), UnityPlayer.messages);
     }
+
+    @Test
+    public void subresourceErrorNeitherAnswersNorStopsTheDialog() {
+        WebViewDialog.showDialog(game, URL, 60, 80, "Offer", "onOfferClosed");
+        WebViewClient client = shadowOf(WebViewDialog.webView).getWebViewClient();
+        // A failed image or script belongs to the page, not to the dialog: nothing is sent and the
+        // page still shows once it has finished.
+        client.onReceivedError(WebViewDialog.webView, pageRequest(false), null);
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        WebViewDialogPage.finishLoading();
+        assertTrue(WebViewDialog.dialog.isShowing());
+        WebViewDialogPage.pressButton("Later");
+        assertEquals(Arrays.asList(Arrays.asList("Offer", "onOfferClosed", "Later")), UnityPlayer.messages);
+    }
+
+    /**
+     * A request whose isForMainFrame gives the argument and whose every other call gives false, as
+     * the error callback needs no more of it.
+     */
+    private static WebResourceRequest pageRequest(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebViewDialogTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (request, method, args) -> mainFrame && method.getName().equals("isForMainFrame"));
+    }
 }
